The page and gang point panel test only shows that the dragged positions end up in the config file. Nothing checks that the client reads those positions back on the next launch. That is where a broken save/load round trip would actually hurt a player. The value label test has a related gap. It matches each label once against the combined output of both frames, so a container label carried over into the hotbar frame, or a hotbar label drawn before its item was given, would still pass. Both gaps should be pinned down.

The second test runs one script. It joins, opens the settings screen with "/pickle", scrolls and clicks to switch the panels on, opens a three-row chest with pages and gang point notes, and drags the two panels. It then checks the drawn totals at the dropped places and reads "pageChestHudX": 50 and "gangPointsHudY": 101 out of config/Mexican.json. That shows the client writes its config. It does not show that the client uses it. A client that writes the file and then ignores it on start-up would pass. So would one that reads the keys back under different names. A comment in the second test admits the limit: the drags are "only proven saved" by the file contents.

What I want is a third test that launches twice on the same @TempDir. The first launch enables and drags the panels, exactly as the existing test does, and renders nothing. The second launch only joins, sets up the same chest and inventory note, and renders. Its script has no settings steps and no mouse steps. So "Page tier totals: 3" can only appear at x=58 y=32, and "Total: 2,000" at x=218 y=120, if both the panel toggle and the positions come back from disk. I am probably right that the toggle clicked in the settings screen is saved in the same file as the positions. The second test already reads that file after the run ends, which supports this. After the second launch the config must still hold the two saved values, because nothing moved during that run.

Writing the chest and drag steps out twice more would triple a long, fragile script. Instead I split it into three constants: ENABLE_PANELS, CHEST_WITH_PAGES_AND_POINTS and DRAG_PANELS. A small @SafeVarargs helper joins them after a leading "join singleplayer". The existing test then builds the same steps in the same order through that helper. For example, the list it sends to Launcher.runScript still begins "join singleplayer", "/pickle", "tick 3" and ends "mouseup 220 115", "render". Its assertions are untouched. I considered giving Launcher a restart command, but this file should only call runScript as it does today. Two calls on one game directory already model a real restart.

The first test has a different weakness. Its loop asserts out.contains(...) for each line, and out holds both renders. The container is closed before the second render. Clue scroll and mystery dust go into hotbar slots 4 and 5 only after the close. So each container-position label should appear exactly once overall, from the first frame. Each hotbar-position label should also appear exactly once, from the second frame. Today, if the container labels were drawn again after the close, every contains check would still pass. The same holds if the hotbar labels were somehow drawn in both frames.

I add a second loop that counts exact matches and asserts a count of 1 for a handful of labels. These are "$1.5K" at x=129 y=73, the clue "1" at x=138 y=85, "$12.5" at x=147 y=91, "40%" at x=224 y=64, and the two hotbar entries at x=210 y=225 and x=226 y=222. Take the clue label at x=138 y=85. Under the present check it passes whether it is drawn once or twice. Under the new check it passes only when it is drawn once. The count uses the same "[draw] text " prefix, so it rests on the same whole-line format as the existing loop. That needs assertEquals as a new static import.

Counting exactly one assumes a single "render" produces a single frame with each slot label drawn once. The existing exact-line matching already treats one render as one frame, so I think the assumption holds. I leave the remaining labels to the plain contains loop and add no new count checks for them. The six I picked are enough to catch carry-over in both directions: container to hotbar, and hotbar to container.

For the restart test, the order of operations matters. The first runScript call must finish, and its config must be written, before the second starts. runScript returns its output only after the run ends, which the existing config read depends on. So sequential calls are enough. I also keep the first launch free of "render", so no drawn text from it could be confused with the second launch's output. Only the second launch's output is searched.

Nothing else changes in the file's behaviour. The first test keeps every existing assertion. The second test keeps its three draw checks and its config check. The header comment gains a sentence for the count check and one for the restart test, so it stays accurate. java.util.ArrayList is needed for the helper that joins the steps.

What the new cases pin down is the part that matters to a player. A panel dragged once stays where it was put across launches. Value labels belong to the frame their slots are in and do not leak between the container and hotbar views.

@@ -3,10 +3,14 @@
  * draw lines with position, scale, colour and text. The first test runs with no config and covers
  * both an open container and, after closing it, the hotbar. The second test works through the
  * settings screen, opens a chest, drags two panels, and then reads the positions the client saved
- * to its config.
+ * to its config. The first test also counts a few labels to make sure container labels are not
+ * drawn again after the close and hotbar labels are not drawn before their items exist. The third
+ * test starts the client twice on the same game directory and checks that the second launch draws
+ * the panels at the saved places without any settings screen or dragging.
  */
 package com.galretix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +26,28 @@
 class ItemOverlayJobsTest {
     @TempDir
     Path gameDir;
+
+    /** Opens the settings screen and switches the page and gang point panels on. */
+    private static final List<String> ENABLE_PANELS = List.of("/pickle", "tick 3", "scroll 200 120 -27", "click 330 137", "key escape");
+
+    /** A chest with three Uncommon pages and two 500 gang point notes, plus a 1,000 note in inventory slot 9. */
+    private static final List<String> CHEST_WITH_PAGES_AND_POINTS = List.of("container 3 Chest",
+            "contents 0=minecraft:paper 3 name=\"Uncommon Enchantment Page (25%)\"; 1=minecraft:paper 2 name=\"500 Gang Points\"",
+            "inv 9 minecraft:paper name=\"1,000 Gang Points\"", "tick");
+
+    /** Drags the page panel first and the gang point panel second. */
+    private static final List<String> DRAG_PANELS = List.of("mousedown 20 205", "move 60 25", "mouseup 60 25",
+            "mousedown 20 220", "move 220 115", "mouseup 220 115");
+
+    /** Joins singleplayer and then runs the given steps in order. */
+    @SafeVarargs
+    private static List<String> script(List<String>... parts) {
+        List<String> steps = new java.util.ArrayList<>(List.of("join singleplayer"));
+        for (List<String> part : parts) {
+            steps.addAll(part);
+        }
+        return steps;
+    }
 
     @Test
     void containerSlotsThenHotbarShowValueLabelsAndClueNumbers() throws Exception {
@@ -50,17 +76,22 @@
             // changing its scale or colour fails the test.
             assertTrue(out.contains("[draw] text " + label), label + " in " + out);
         }
+        // The output holds both renders. Container labels belong to the first frame only and the
+        // hotbar labels to the second only, so each must be drawn exactly once in total.
+        for (String label : List.of("x=129 y=73 scale=0.78 color=#FFFFFFFF \"$1.5K\"", "x=138 y=85 color=#FFFFE65C \"1\"",
+                "x=147 y=91 scale=0.78 color=#FFFFFFFF \"$12.5\"", "x=224 y=64 scale=0.65 color=#FFCC8844 \"40%\"",
+                "x=210 y=225 color=#FFFFE65C \"1\"", "x=226 y=222 scale=0.65 color=#FFCC8844 \"40%\"")) {
+            String line = "[draw] text " + label;
+            assertEquals(1, out.stream().filter(line::equals).count(), label + " in " + out);
+        }
     }
 
     @Test
     void pageAndGangPointPanelsTotalTheChestAndAreDraggedToASavedPlace() throws Exception {
         // Judging by the drawn and saved positions checked below, the first mousedown/move/mouseup
         // drags the page panel and the second drags the gang point panel.
-        List<String> out = Launcher.runScript(gameDir, List.of("join singleplayer", "/pickle", "tick 3",
-                "scroll 200 120 -27", "click 330 137", "key escape", "container 3 Chest",
-                "contents 0=minecraft:paper 3 name=\"Uncommon Enchantment Page (25%)\"; 1=minecraft:paper 2 name=\"500 Gang Points\"",
-                "inv 9 minecraft:paper name=\"1,000 Gang Points\"", "tick",
-                "mousedown 20 205", "move 60 25", "mouseup 60 25", "mousedown 20 220", "move 220 115", "mouseup 220 115", "render"));
+        List<String> out = Launcher.runScript(gameDir,
+                script(ENABLE_PANELS, CHEST_WITH_PAGES_AND_POINTS, DRAG_PANELS, List.of("render")));
         // The three-page stack in chest slot 0 gives a tier total of 3, and the Uncommon row
         // repeats that count.
         assertTrue(out.contains("[draw] text x=58 y=32 color=#FF55FF55 \"Page tier totals: 3\""), out::toString);
@@ -73,4 +104,19 @@
         String config = Files.readString(gameDir.resolve("config/Mexican.json"));
         assertTrue(config.contains("\"pageChestHudX\": 50,") && config.contains("\"gangPointsHudY\": 101,"), config);
     }
+
+    @Test
+    void draggedPanelPlacesAreReadBackOnTheNextLaunch() throws Exception {
+        // First launch: switch the panels on and drag them, as in the test above, so the client
+        // writes the new places to its config. Nothing is rendered here.
+        Launcher.runScript(gameDir, script(ENABLE_PANELS, CHEST_WITH_PAGES_AND_POINTS, DRAG_PANELS));
+        // Second launch on the same game directory, with no settings screen and no dragging. The
+        // panels can only show up where they were dropped if the client reads its config back.
+        List<String> out = Launcher.runScript(gameDir, script(CHEST_WITH_PAGES_AND_POINTS, List.of("render")));
+        assertTrue(out.contains("[draw] text x=58 y=32 color=#FF55FF55 \"Page tier totals: 3\""), out::toString);
+        assertTrue(out.contains("[draw] text x=218 y=120 color=#FFFFFFFF \"Total: 2,000\""), out::toString);
+        // Nothing was moved in the second launch, so the saved places must survive it unchanged.
+        String config = Files.readString(gameDir.resolve("config/Mexican.json"));
+        assertTrue(config.contains("\"pageChestHudX\": 50,") && config.contains("\"gangPointsHudY\": 101,"), config);
+    }
 }
